When a page or tile stays blank, the log rarely says why. A size refusal, a failed reload, a reply with nothing usable and a null tile all pass without explanation, and the three whole-page decode failures share one line that gives only the position. Each of these outcomes should write a log line that identifies the file and item and gives the values behind it, so that a blank page can be diagnosed from the log alone. The decode failure line should keep its current beginning. What is decoded, cached, rebound or reported to the listener must not change.

A blank page in this loader can have several causes, and most of them look the same from outside. The image is missing, the item is not rebound, and the log holds little that separates one cause from another. I want every such ending to write one line with enough values to tell which ending it was.

The size check is the most important gap. `decodeFileInto`, `decodeFileIfAbsent`, `decodeByteArrayInto` and `decodeRegionTile` each compare `bitmapMegabytes` with `memoryMb`, call `listener?.onOversize()` and return. `onOversize` takes no arguments, so even a listener that reacts to it does not learn which item was refused or how far it was over. If no listener is set, the refusal leaves no trace at all.

Take a reply of 4096 by 3072 pixels. At 4 bytes per pixel that is 50,331,648 bytes, which is 48 MB. With `memoryMb` at 40 the page is refused, and today that produces only the bare callback. The new line carries `size:4096x3072 needMb:48 freeMb:40`, which shows at once that the page was 8 MB over the free heap. With `memoryMb` at 48 the page is refused as well, because the comparison is `>=`, and with 49 it is decoded.

I could put a log call in front of each of the four `onOversize()` calls, but then every site except `decodeByteArrayInto`, which keeps it in `mbs`, would compute the estimate once for the check and once for the message. Instead, `refuseOversize` computes `needMb` once, compares it, logs it and calls the listener. It returns false exactly when `needMb < memoryMb`, which is the opposite of the present `>=`, so the same pages are refused. The listener still gets one call per refusal, and the log line is written just before that call.

Decode failures have the opposite problem: they are logged, but with too little. All three whole-page helpers write the same text, `getPageI**** ret position:$position decode fail`. For position 3 the line is identical whether the bytes came inline or from a file, and it gives neither the page id nor the scale. I keep that beginning, so a search for it still matches, and append the input kind, `fileId`, `pageId`, the scale in tenths and the size given in the reply.

The remaining question after a failed decode is whether the input was an image at all. `BitmapFactory` can answer it cheaply with `inJustDecodeBounds`, which reads the header without allocating pixels. If the logged bounds are positive, the header was readable and the failure came later, for example from truncated data. If they are not positive, the file could not be opened or its content was not recognised. This second read happens only after a null bitmap, so a successful decode costs nothing extra.

The caller of `logDecodeFail` supplies that header read as a lambda, because a file and a byte array need different `BitmapFactory` calls. The lambda passes the same path, or the same array and count, as the decode that has just returned null, so it introduces no new kind of input. For inline data I also log `pageImage.index` next to the array length. The index is used as the byte count there, and an index much smaller than the array would explain a truncated image.

I considered logging `fallbackUrl` itself. A path only helps someone who still has the device and the file, whereas the header result describes the file at the moment of failure. I leave the path out and note only whether one was present when a reply is ignored.

Replies that succeed but contain nothing usable are dropped at `else -> return` without a word. Tile items have a similar hole: inline data is decoded only for whole pages, so a tile reply that carries data ends silently. I add a branch for view type 2 with any `source` other than 1, placed before the source 0 branch. It logs and returns, so the tile is still left alone. For example, a tile reply with `source` 0 and data present now writes `tiles need a source 1 file` with `hasData:true`. The final `else` logs in the same format with its own reason.

An error value without a branch of its own also ends with nothing done. I give it an `else` that records the code, the status and the item, and states that nothing is retried. It neither starts a reload nor calls the listener, because deciding how to recover from unknown codes is a separate question.

The reload path is similar. `onLoad` acts only when `vpAdapterLoad != null && loadError == 0`, so a failed load leaves the item as it was without any message. I log every `onLoad` result ahead of that condition, successes included, with both values that the condition depends on. Someone can then read from one line whether the item was rebound, and if not, which half of the condition stopped it.

For tiles, `onRegionDecoded` already treats a null bitmap as nothing to store. I log that case with the rect's origin and size and with whether `regionDecoder` is set at that point. The flag is read when the result arrives, not when the decode ran, so it is a hint and not proof: a decoder created in between would show as present. When the adapter is already gone, the method still returns first, and I leave that silent because there is no item left to explain.

None of this should be noisy in normal use. Apart from the reload result, every new line belongs to an outcome in which no image is produced. The messages go through `logMessage` like the existing ones, and they contain ids, sizes and codes but not the access token.

A test should pin down the refusal boundary first: an estimate of 48 against a free heap of 48 refuses and calls `onOversize` once, and 49 decodes. It should then check that a corrupt file still leaves the cache and the item untouched while its line begins as before, and that a tile reply with inline data triggers no rebind. Checking the log text itself probably needs a way to capture `logMessage`, so I would settle for the behaviour if that turns out to be awkward.

@@ -123,6 +123,12 @@
                             ZegoDocsSDK.getInstance().load(fileId, fileAccessToken, object : IZegoDocsLoadCallback {
                                 override fun onLoad(loadSeq: Int, loadError: Int, loadStatus: Int, filePath: String?, subFiles: Array<ZegoDocsSubFile?>?) {
                                     val vpAdapterLoad = weakAdapter!!.get()
+                                    // The item is rebound only if the load succeeded and the adapter
+                                    // is still there, so both values are logged.
+                                    logMessage(
+                                        "reload ret seq:$loadSeq err:$loadError status:$loadStatus " +
+                                            "fileId:$fileId pos:$position adapterAlive:${vpAdapterLoad != null}"
+                                    )
                                     if (vpAdapterLoad != null && loadError == 0) {
                                         if (pageImage != null) {
                                             bitmapCache?.evict(buildCacheKey(fileId, pageImage.pageId, needScaleTmp))
@@ -144,6 +150,12 @@
                             when {
                                 pageImage == null -> {
                                     logMessage("getPageI**** ret ignore position:$position fileId:$fileId reply model null")
+                                    return
+                                }
+                                viewType == 2 && source != 1 -> {
+                                    // Only a source 1 file can build the region decoder, so any
+                                    // other reply leaves the tile empty.
+                                    logReplyIgnored("tiles need a source 1 file", position, source, pageImage)
                                     return
                                 }
                                 source == 0 && pageImage.data != null -> { // 返回数据
@@ -197,9 +209,19 @@
                                     }
                                     return
                                 }
-                                else -> return
+                                else -> {
+                                    logReplyIgnored("no usable data or file", position, source, pageImage)
+                                    return
+                                }
                             }
 
+                        }
+                        else -> {
+                            // No recovery is known for other codes; the item keeps what it shows.
+                            logMessage(
+                                "getPageImage error without retry err:$error status:$status " +
+                                    "fileId:$fileId pos:$position needScale_t10:$needScaleTmp"
+                            )
                         }
                     }
                 }
@@ -227,15 +249,14 @@
 
     /**
      * Decodes the file and replaces any cached bitmap under the same key, unless the estimated
-     * size reaches free heap, in which case only onOversize fires.
+     * size reaches free heap, in which case the refusal is logged and onOversize fires.
      */
     private fun decodeFileInto(
         vpAdapter: VPAdapter, position: Int,
         pageImage: ZegoDocsPageReply, packRate: Long, memoryMb: Int
     ) {
         val needScaleTmp = unpackRate(packRate).toInt()
-        if (bitmapMegabytes(pageImage.size.width, pageImage.size.height) >= memoryMb) {
-            listener?.onOversize()
+        if (refuseOversize("file", position, pageImage.size.width, pageImage.size.height, memoryMb)) {
             return
         }
         val bitmap = BitmapFactory.decodeFile(pageImage.fallbackUrl)
@@ -243,7 +264,9 @@
             bitmapCache?.put(buildCacheKey(fileId, pageImage.pageId, needScaleTmp), bitmap)
             vpAdapter.notifyItemChanged(position, 1)
         } else {
-            logMessage("getPageI**** ret position:$position decode fail")
+            logDecodeFail("file", position, pageImage, needScaleTmp) { options ->
+                BitmapFactory.decodeFile(pageImage.fallbackUrl, options)
+            }
         }
     }
 
@@ -264,8 +287,7 @@
             logMessage("getPageI**** ret position:$position late")
             return
         }
-        if (bitmapMegabytes(pageImage.size.width, pageImage.size.height) >= memoryMb) {
-            listener?.onOversize()
+        if (refuseOversize("fileIfAbsent", position, pageImage.size.width, pageImage.size.height, memoryMb)) {
             return
         }
         val bitmap = BitmapFactory.decodeFile(pageImage.fallbackUrl)
@@ -273,7 +295,9 @@
             bitmapCache?.put(buildCacheKey(fileId, pageImage.pageId, needScaleTmp), bitmap)
             vpAdapter.notifyItemChanged(position, 1)
         } else {
-            logMessage("getPageI**** ret position:$position decode fail")
+            logDecodeFail("fileIfAbsent", position, pageImage, needScaleTmp) { options ->
+                BitmapFactory.decodeFile(pageImage.fallbackUrl, options)
+            }
         }
     }
 
@@ -288,9 +312,7 @@
         val needScaleTmp = unpackRate(packRate).toInt()
         // This checks the decoded size from the page dimensions at 4 bytes per pixel against the
         // free megabytes.
-        val mbs = bitmapMegabytes(pageImage.size.width, pageImage.size.height)
-        if (mbs >= memoryMb) {
-            listener?.onOversize()
+        if (refuseOversize("inline", position, pageImage.size.width, pageImage.size.height, memoryMb)) {
             return
         }
         // pageImage.index is passed as the byte count, so only the first index bytes of data are
@@ -300,16 +322,64 @@
             bitmapCache?.put(buildCacheKey(fileId, pageImage.pageId, needScaleTmp), bitmap)
             vpAdapter.notifyItemChanged(position)
         } else {
-            logMessage("getPageI**** ret position:$position decode fail")
-        }
+            val input = "inline usedBytes:${pageImage.index} dataBytes:${pageImage.data?.size}"
+            logDecodeFail(input, position, pageImage, needScaleTmp) { options ->
+                BitmapFactory.decodeByteArray(pageImage.data, 0, pageImage.index, options)
+            }
+        }
+    }
+
+    /**
+     * Returns true if a w×h bitmap would reach the free heap. The refusal is logged with both
+     * sides of the comparison, because onOversize itself carries no details.
+     */
+    private fun refuseOversize(input: String, position: Int, w: Int, h: Int, memoryMb: Int): Boolean {
+        val needMb = bitmapMegabytes(w, h)
+        if (needMb < memoryMb) return false
+        logMessage(
+            "decode refused input:$input fileId:$fileId position:$position " +
+                "size:${w}x$h needMb:$needMb freeMb:$memoryMb"
+        )
+        listener?.onOversize()
+        return true
+    }
+
+    /**
+     * Logs a whole page that decoded to null. readBounds reads the same input again for its header
+     * only: positive bounds mean the header was readable and the failure came later.
+     */
+    private fun logDecodeFail(
+        input: String, position: Int,
+        pageImage: ZegoDocsPageReply, t10: Int,
+        readBounds: (BitmapFactory.Options) -> Unit
+    ) {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        readBounds(bounds)
+        logMessage(
+            "getPageI**** ret position:$position decode fail input:$input fileId:$fileId " +
+                "pageId:${pageImage.pageId} needScale_t10:$t10 " +
+                "replySize:${pageImage.size.width}x${pageImage.size.height} " +
+                "bounds:${bounds.outWidth}x${bounds.outHeight} mime:${bounds.outMimeType}"
+        )
+    }
+
+    /**
+     * Logs a reply without an error that still gives the item nothing to show.
+     */
+    private fun logReplyIgnored(reason: String, position: Int, source: Int, pageImage: ZegoDocsPageReply) {
+        logMessage(
+            "getPageImage reply ignored, $reason fileId:$fileId position:$position " +
+                "pageId:${pageImage.pageId} source:$source hasData:${pageImage.data != null} " +
+                "hasFile:${!pageImage.fallbackUrl.isNullOrEmpty()}"
+        )
     }
 
     @Suppress("SameParameterValue")
     private fun decodeRegionTile(vpAdapter: VPAdapter, position: Int) {
         val imageItem = vpAdapter.getItem(position) as PieceItemDisplayInfo
         val memoryMb = BitmapLruCache.availableMemoryMb()
-        if (bitmapMegabytes(imageItem.pieceRect.width(), imageItem.pieceRect.height()) >= memoryMb) {
-            listener?.onOversize()
+        if (refuseOversize("tile", position, imageItem.pieceRect.width(), imageItem.pieceRect.height(), memoryMb)) {
             return
         }
         val decodeTask: RegionDecodeTask = RegionDecodeTask().apply {
@@ -323,6 +393,16 @@
                 override fun onRegionDecoded(bitmap: Bitmap?) {
                     if (weakAdapter == null || weakAdapter!!.get() == null) {
                         return
+                    }
+                    if (bitmap == null) {
+                        // hasDecoder is read now, after the task; false suggests that the decoder
+                        // was reset while the tile was waiting.
+                        val rect = imageItem.pieceRect
+                        logMessage(
+                            "getPageI**** ret position:$position decode fail input:tile fileId:$fileId " +
+                                "pageId:${imageItem.pieceIndex} origin:${rect.left},${rect.top} " +
+                                "size:${rect.width()}x${rect.height()} hasDecoder:${regionDecoder != null}"
+                        )
                     }
                     if (bitmap != null && bitmapCache != null) {
                         bitmapCache?.put(
